Projects whose wrapper points at an -all archive get the wrong Gradle version: the suffix ends up in the version text stored on the project. A mirror URL with a folder like /gradle-mirror/ in its path is misread as well. The check for an already downloaded distribution only looks for -bin archives under the home directory's .gradle folder, even when GRADLE_USER_HOME points elsewhere. We want clean versions, a check that honours that variable, and a way to ask whether the exact distribution a project's own wrapper names, in the store it configures, is already downloaded.

The root of the problem is how distributionUrl is taken apart. The present distributionPattern is "/gradle-([\\s\\S]+?)(-bin)?\\.zip", and whatever lands in group 1 is handed back as the version. Only -bin is known as a kind suffix. Gradle also publishes -all archives, which carry sources and documentation, and many projects choose them so that an IDE can show Gradle's own sources. For those the pattern has nowhere to put the suffix except inside the version.

Take a URL ending in /gradle-4.3.1-all.zip. The lazy group grows until the rest of the pattern fits, the optional -bin matches nothing, and group 1 is 4.3.1-all. According to the class comment, updateGradleVersion stores the wrapper version on the project, so that text is what the project ends up carrying. The same value feeds needsGradleUpdate, where it meets a plain number such as 4.3.1. How the comparator treats the trailing -all still has to be checked, but it should not have to deal with it at all.

The second flaw is that [\s\S] matches a slash. With a path such as /gradle-mirror/gradle-4.3.1-bin.zip the search begins at the first /gradle- and runs on to .zip, so the version comes out as mirror/gradle-4.3.1. Excluding the slash from group 1 settles this: the attempt at the folder fails when it reaches the next slash, the matcher moves on to the last path segment, and group 1 becomes 4.3.1. I prefer that to cutting the URL at its last slash by hand, because the pattern already has the job of finding the archive name.

Adding -all as an alternative in group 2 gives 4.3.1 for the -all URL too. The -bin URL and the bare /gradle-4.3.1.zip keep yielding 4.3.1, as they do today. I keep the list to these two suffixes and do not strip any trailing word, because a version such as 4.4-rc-1 has hyphens of its own and has to survive whole. A repackaged archive with a private suffix therefore still shows that suffix in its version, just as now.

Cleaning the version makes the cache question sharper. isGradleDistributionCached builds the folder name as "gradle-" + version + "-bin" and looks for a marker with -bin.zip.ok at the end. Given 4.3.1-all it searches for gradle-4.3.1-all-bin, a folder no wrapper creates, so the answer is always false. Given 4.3.1 it answers for the -bin archive, which is a different download from the one an -all project uses. A version string alone cannot tell the two apart.

One option is to let the version check accept either kind. That would report true for an -all project when only the -bin archive is on disk, and the wrapper would still go to the network. I would rather keep the version check as a question about the -bin archive and add a separate one that takes the project. It can read the wrapper settings, where the exact archive is named. I give it a name of its own, isWrapperDistributionCached, because it answers a different question from the version check.

That project question needs more than the version, so the properties reader has to return more than a string. I turn the body of readGradleVersion into readWrapperDistribution, which returns a small value object, and leave readGradleVersion as a thin method that picks the version or passes the null on. The alternative is a second method that opens the same properties file, and then two sets of rules for a missing file or a blank URL could drift apart. The null cases listed in the existing comment apply unchanged to the new reader.

The marker's location deserves care. The wrapper writes its .ok file beside the downloaded zip, and the zip's location is governed by zipStoreBase and zipStorePath; distributionBase and distributionPath govern where it is unpacked. With the usual settings the two places coincide, which makes it easy to pick the wrong pair. Since the search is for the marker, I read the zip store pair. A missing zipStorePath falls back to wrapper/dists, and a zipStoreBase of PROJECT means the project directory. Any other base, or none, means the Gradle user home.

The Gradle user home is itself wrong today for some machines. The present code always starts from the user.home property and appends .gradle, wrapper and dists. If GRADLE_USER_HOME is /data/gradle, the wrapper stores its files below /data/gradle/wrapper/dists, yet the check reads the folder in the home directory and reports false. With the new lookup, isGradleDistributionCached("4.3.1") looks in /data/gradle/wrapper/dists/gradle-4.3.1-bin. When the variable is unset or blank, the path is the same as before.

Gradle also accepts a gradle.user.home system property, and I leave that out on purpose. The studio probably starts the wrapper as a separate process, which inherits environment variables but not the system properties of the parent JVM. Reading the studio's own property could therefore point at a folder that the wrapper never uses.

A project without a readable wrapper needs an answer too. For a new project there is no file yet, and the version it is going to receive is the required one; the project template parameters are already filled from getRequiredGradleVersion. So in that case the project question falls back to the version check with the required version. This follows what updateGradleVersion does when no version can be read, and it gives callers a plain boolean instead of a third state.

I keep the store base and path as plain strings in the value object and join them into a Path only when the cache is actually checked. Joining them while reading would let a malformed zipStorePath throw from a simple version read, which has no interest in that setting. I use Paths.get with the base and the configured path together, so a zipStorePath with a leading slash on a Unix system stays under the base, which is how the wrapper's own joining of a parent and a child file behaves. Path.resolve would treat it as absolute and leave the base.

The directory walk itself needs little. It can take a store folder and an archive name without .zip, look for the folder of that name, and search for the name followed by .zip.ok. For a project whose URL ends in gradle-4.3.1-all.zip, with default store settings, that is the folder gradle-4.3.1-all and the marker gradle-4.3.1-all.zip.ok. Both public checks share this helper, so the handling of an unreadable directory remains in one place. The version check keeps its signature, and existing callers that pass a version still get the -bin answer.

Tests should pin the version read from the -bin, -all and bare URLs and from one with a /gradle-mirror/ folder, each expected to give 4.3.1. For the cache, a temporary project with zipStoreBase set to PROJECT is the handiest case, as it needs no environment variable: a marker for the -all archive must give true, and a marker for only the -bin archive must give false while the URL names -all. A further case with zipStorePath missing should confirm that the default folder is used.

@@ -5,7 +5,10 @@
  * the first knownGradleVersions entry whose bounds contain the platform version.
  * updateGradleVersion stores the wrapper version on the project, or the required one when none can
  * be read, and needsGradleUpdate reports whether the required version is newer.
- * isGradleDistributionCached looks for a download marker in the user's Gradle wrapper cache.
+ * isGradleDistributionCached looks for the download marker of a version's -bin archive in the
+ * wrapper cache of the Gradle user home, which GRADLE_USER_HOME can move.
+ * isWrapperDistributionCached asks the same for the exact archive a project's wrapper names, in the
+ * zip store that wrapper configures.
  */
 package com.telsaria.studio.backend.project;
 
@@ -47,10 +50,21 @@
     };
 
     /**
-     * Group 1 is the text between /gradle- and an optional -bin before .zip, so a URL ending in
-     * /gradle-4.3.1-bin.zip yields 4.3.1.
-     */
-    private final Pattern distributionPattern = Pattern.compile("/gradle-([\\s\\S]+?)(-bin)?\\.zip");
+     * Zip store folder the wrapper uses when its properties do not name zipStorePath.
+     */
+    private static final String DEFAULT_ZIP_STORE_PATH = "wrapper/dists";
+
+    /**
+     * Value of zipStoreBase that puts the zip store under the project directory.
+     */
+    private static final String PROJECT_STORE_BASE = "PROJECT";
+
+    /**
+     * Group 1 is the version and group 2 the optional kind suffix, so URLs ending in
+     * /gradle-4.3.1-bin.zip, /gradle-4.3.1-all.zip and /gradle-4.3.1.zip all yield 4.3.1. The
+     * version cannot contain a slash, so a folder such as /gradle-mirror/ is passed over.
+     */
+    private final Pattern distributionPattern = Pattern.compile("/gradle-([^/]+?)(-bin|-all)?\\.zip");
     private Log log = LogFactory.getLog(getClass());
 
     public void updateGradleVersion(Project project) {
@@ -78,6 +92,12 @@
 
     @Nullable
     private String readGradleVersion(Project project) {
+        WrapperDistribution distribution = readWrapperDistribution(project);
+        return distribution == null ? null : distribution.version;
+    }
+
+    @Nullable
+    private WrapperDistribution readWrapperDistribution(Project project) {
         // Null for a new project, a missing file, a load failure, a blank distributionUrl or a URL
         // that does not match; callers treat null as unknown.
         if (project.isNew()) {
@@ -104,22 +124,56 @@
 
         Matcher matcher = distributionPattern.matcher(distrUrl);
         if (matcher.find()) {
-            return matcher.group(1);
+            String archiveName = "gradle-" + matcher.group(1) + StringUtils.defaultString(matcher.group(2));
+            return new WrapperDistribution(matcher.group(1), archiveName,
+                    props.getProperty("zipStoreBase"),
+                    props.getProperty("zipStorePath", DEFAULT_ZIP_STORE_PATH));
         }
 
         return null;
     }
 
+    /**
+     * Looks for the -bin archive of the version in the default zip store.
+     */
     public boolean isGradleDistributionCached(String version) {
-        Path p = Paths.get(System.getProperty("user.home"), ".gradle", "wrapper", "dists",
-                                "gradle-" + version + "-bin");
+        return isArchiveCached(Paths.get(getGradleUserHome(), DEFAULT_ZIP_STORE_PATH),
+                "gradle-" + version + "-bin");
+    }
+
+    /**
+     * Looks for the archive named by the project's own wrapper in the zip store it configures.
+     * Without a readable wrapper the answer is given for the required Gradle version.
+     */
+    public boolean isWrapperDistributionCached(Project project) {
+        WrapperDistribution distribution = readWrapperDistribution(project);
+        if (distribution == null) { //unknown version of gradle
+            return isGradleDistributionCached(getRequiredGradleVersion(project.getBaseProjectsGroup()));
+        }
+
+        String base = PROJECT_STORE_BASE.equals(distribution.zipStoreBase)
+                ? project.getPath()
+                : getGradleUserHome();
+        return isArchiveCached(Paths.get(base, distribution.zipStorePath), distribution.archiveName);
+    }
+
+    private String getGradleUserHome() {
+        String gradleUserHome = System.getenv("GRADLE_USER_HOME");
+        if (StringUtils.isBlank(gradleUserHome)) {
+            return Paths.get(System.getProperty("user.home"), ".gradle").toString();
+        }
+        return gradleUserHome;
+    }
+
+    private boolean isArchiveCached(Path zipStore, String archiveName) {
+        Path p = zipStore.resolve(archiveName);
         if (!Files.exists(p) || !Files.isDirectory(p)) {
             return false;
         }
         try {
             // The marker may sit at any depth below the distribution folder, so the search
             // recurses into subdirectories.
-            return containsMarkerFile(p, "gradle-" + version + "-bin.zip.ok");
+            return containsMarkerFile(p, archiveName + ".zip.ok");
         } catch (IOException e) {
             log.error("Error reading directory content: " + p, e);
         }
@@ -158,4 +212,26 @@
 
         return requiredGradleVersion;
     }
+
+    /**
+     * What the wrapper properties say about the distribution. The store settings stay plain strings,
+     * so reading the version does not depend on them forming a valid path.
+     */
+    private static final class WrapperDistribution {
+
+        private final String version;
+        // Archive file name without .zip, which is also the name of its folder in the zip store.
+        private final String archiveName;
+        // Null when the properties do not name it.
+        private final String zipStoreBase;
+        private final String zipStorePath;
+
+        private WrapperDistribution(String version, String archiveName,
+                                    @Nullable String zipStoreBase, String zipStorePath) {
+            this.version = version;
+            this.archiveName = archiveName;
+            this.zipStoreBase = zipStoreBase;
+            this.zipStorePath = zipStorePath;
+        }
+    }
 }
